Rows in the country picker are built without reference to the list they go into. The item layout is inflated with no parent, so its root's width, height and margins are thrown away and each row falls back to the list's defaults. The row holder is also kept in an adapter-wide field that just ends up pointing at whichever row was bound last. Rows should come out at the size and spacing the item layout declares, and each row's binding should use only that row's own state. Nothing else about what a row shows should change.

In getView, a new row comes from inflater.inflate(R.layout.sendto_select_country_item, null). With a null root, LayoutInflater never makes layout params for the inflated root view. Every layout_ attribute on the root of the item layout is parsed and then dropped, because only a parent can turn those attributes into LayoutParams. When the ListView later adds the row, it finds no params on it and uses its own defaults, which for an AbsListView are match-parent width and wrap-content height.

Take an item layout whose root declares a fixed height of, say, 56dp and a top margin. Today that row is measured as wrap-content with no margin, so its height is just whatever the image and text need and rows sit directly against each other. With the list passed as the root, the inflater calls parent.generateLayoutParams on those attributes. The row then carries a 56dp height into the ListView, and the list lays it out at that height. If the item layout happens to be wrap-content already, nothing visibly changes, which is why this fault is easy to miss.

The fix is the three-argument form, inflate(layout, parent, false). The false matters. Passing true would make the inflater call parent.addView on the ListView, and AdapterView rejects that with an UnsupportedOperationException. The adapter must only hand the view back, and the ListView adds it where it belongs. I keep using the stored inflater instead of building one from parent.getContext(), since the constructor already takes it from the context the activity passes, and switching contexts is not part of this problem.

The second weakness is the private holder field. getView assigns it on every call, new or recycled, and only uses it within that same call. Across calls it just keeps a reference to the last row's TextView and ImageViews. It implies the adapter has one current row, when really each row's holder lives in its view's tag. Any later code that read the field outside getView would act on an arbitrary row, and it keeps the last row's views reachable for as long as the adapter lives. A local ListItemView declared at the top of getView says what actually happens: the holder is either created for a new view or read back from convertView's tag, used to bind this position, and then dropped. The field is private, so nothing outside the class can depend on it, and its doc comment goes with it.

I considered making ListItemView a static nested class, since it never touches the enclosing adapter. It is public, though, and another class could be creating it through an adapter instance. Changing that is not needed to fix either problem, so the declaration stays. I also leave the binding section alone. It sets the image, the name and the check mark's visibility in both branches, and the comment there explaining that recycled rows lose a stale mark is still accurate.

getCount, getItem, getItemId and the constructor are untouched. Activity_Sendto builds the adapter with new SelectcountryAdapter(context, countrylist) and sets it on copy_listview. That call compiles and behaves exactly as before, except that rows now honour the dimensions of their own layout. Whatever the activity does when a country is tapped still sees the same view types, tags and item positions.

The class comment says rows are inflated once and recycled through the tag holder. That remains true, but I'll add a line saying rows are inflated against the list so the layout's own dimensions apply. Then a later reader won't "simplify" the call back to a null root. A short comment beside the inflate call gives the reason for attachToRoot being false, since that is the other easy mistake.

For edge cases, the recycling branch is unaffected. A convertView that already exists came from an earlier inflate, so its params were set then and the ListView keeps them. If the parent were ever something other than an AbsListView, generateLayoutParams would simply produce that parent's own params type. The adapter is only set on a ListView, though, so in practice it is AbsListView.LayoutParams either way. Nothing depends on position, so the first and last rows behave like any other.

A test should inflate a row through getView with a real ListView as parent. It should assert that the returned view's getLayoutParams is non-null and carries the height declared in sendto_select_country_item rather than wrap-content. It should also check that calling getView again with that view as convertView returns the same view with its params intact. A second case should bind a selected CountryDao and then rebind the same recycled view to an unselected one, checking that country_done goes from VISIBLE to GONE. That confirms a local holder read from the tag still drives the right row's views.

@@ -2,7 +2,8 @@
  * Shows a list of CountryDao entries, each row with the country's image resource, its name and a
  * check mark that is visible only when the entry reports itself selected. Rows are inflated once
  * and recycled through a ListItemView holder kept in each view's tag, so lookups by id happen only
- * for new views.
+ * for new views. Rows are inflated against the list itself so the item layout's own width, height
+ * and margins survive into the ListView instead of being replaced by its defaults.
  */
 package com.welrodor.simpleapp.adpter;
 
@@ -22,11 +23,6 @@
     private Context context = null;
     private LayoutInflater inflater = null;
     private ArrayList<CountryDao> mlist;
-    /**
-     * Points at the holder of the row most recently built or recycled and is overwritten on each
-     * getView call; the per-row holder itself lives in the view's tag.
-     */
-    private ListItemView holder;
 
     public SelectcountryAdapter(Context context, ArrayList<CountryDao> mlist){
         this.context = context;
@@ -57,10 +53,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Each call binds only its own row; the holder for that row is kept in the view's tag.
+        ListItemView holder;
 
         if (convertView == null) {
             holder = new ListItemView();
-            convertView = inflater.inflate(R.layout.sendto_select_country_item, null);
+            // Inflate against the list so the root's layout_ attributes become real LayoutParams.
+            // attachToRoot stays false: the ListView adds the row itself and rejects addView.
+            convertView = inflater.inflate(R.layout.sendto_select_country_item, parent, false);
             holder.country_name_text = convertView.findViewById(R.id.country_name_text);
             holder.country_image = convertView.findViewById(R.id.country_image);
             holder.country_done = convertView.findViewById(R.id.country_done);
